The activity tests only cover half of the exit prompt. Answering No is checked, but nothing shows that Yes actually leaves the game. Nothing checks that the prompt comes back on a later back press after No. The ad banner tests show that one new ad restarts the fade cycle, but not what happens when requests come close together. Each test also repeats the back key sequence and the banner lookup by hand. The tests should pin the full exit prompt behaviour and the restart rule for repeated ad requests, with the shared steps written once.

The first test presses back by dispatching a down and an up event for KEYCODE_BACK. It then checks that the activity is not finishing and fetches the latest AlertDialog through ShadowAlertDialog. It asserts that the dialog is showing, that its message is "Are you sure you want to exit game?", and that the positive and negative buttons read "Yes" and "No". It then clicks No. After that it checks that the dialog is gone, that the activity is still running, and that the menu camera keeps moving, which shows the StartScene is still updating.

That leaves two gaps in the prompt's behaviour. The positive button is read for its label and never clicked, so a Yes that does nothing, or only closes the dialog, would pass every test. The other gap is a second back press after No. If the activity remembered that the prompt had already been shown, or kept a dismissed dialog around and did not show it again, the player could no longer leave by the back key. Today nothing would catch that.

Both new cases need the same setup as the existing one: the key pair, the not-finishing check, and the dialog with its three texts. I want those checks to run every time the prompt appears, not only the first time. So I move that block into one private static helper, askToExit. It takes the TestPlayer, sends the two key events, makes all the existing assertions, and returns the dialog. The first test calls it and then goes on with No exactly as before. Every assertion it made is still made, in the same order, so nothing gets looser.

The Yes case clicks BUTTON_POSITIVE on the returned dialog and idles the looper by 100 ms, the same step the No path uses. It then asserts that the dialog is no longer showing and that isFinishing is true. The existing test already asserts isFinishing after back, so reading it for the opposite result fits. The Yes handler most likely calls finish. If it ended the process in some other way, this test would show it.

The repeat case goes to the menu, asks to exit, clicks No, and idles 100 ms. It then calls askToExit again, which means the second prompt must be showing with the same message and buttons while the activity runs. Clicking No a second time has to leave the dialog closed, the activity not finishing, and the scene still a StartScene. Using the helper for the second prompt is the point. A plain isShowing check on the second dialog would miss a prompt that comes back with the wrong texts.

On the banner side, both fade tests find the banner the same way: the parent of the game surface, cast to ViewGroup, child at index 1. The comment saying why that child is the banner sits only in the first of them. I move the lookup into a small helper, banner, and the comment moves with it. Both tests then read the same, and the third test no longer relies on an unexplained index.

The third test shows a single restart. The ad request comes 4 s in. At 10 s the banner is still visible, past the roughly 9 s where the first cycle would have hidden it. At 14 s it is gone, so the cycle runs 10 s from the request. The second test gives the numbers behind that: the switch to GONE comes about 9000 ms after the start, which is the 8000 ms shown plus the one-second fade, within 600 ms either way.

The test name says a new ad restarts the cycle "rather than adding one", but one request cannot tell a restart apart from every request counting from the first. Suppose two requests come close together. A faulty version might keep the first request's schedule and drop the second. It might also run both cycles side by side, and then the earlier one hides the banner too soon. A second request inside the first one's visible window shows the difference.

So the new test sends requests at 4 s and 8 s of looper time. If the first request's cycle still ran, it would hide the banner at about 4000 + 9000 = 13000 ms. If only the latest request counts, the banner hides at about 8000 + 9000 = 17000 ms. I check at 16000 ms and expect VISIBLE. That is 3 s past the first schedule, and well clear of the 600 ms tolerance the second test allows. Then I idle 2000 ms more, to 18000 ms, and expect GONE. That leaves about a second past the expected switch, the same margin the existing test uses when it checks GONE at 14 s for a switch near 13 s.

The old code with the same inputs gives this. The existing single-request test only ever looks at the 13 s schedule, so under a scheme that keeps the first request's timing it still passes, at least as long as the banner starts its cycle then. Under the new test that scheme fails at 16 s, because the banner would already be GONE. A scheme that runs both cycles at once also fails at 16 s. The only scheme that passes both checks is one that restarts from the latest request, which is the behaviour the test name claims.

Like the other fade tests, the new one calls ShadowChoreographer.setPaused(false) before it starts, so each fade runs as it begins and moves the clock on by its length. It uses AdManager.getInstance().startAdRequest() in the same way the existing test does, so it adds no dependency. It does not destroy the activity. The second test already checks that destroying the activity sets mDestroyed and ends the cycle, and copying that here would only repeat it.

The helpers go at the end of the class, after the tests, as private static methods. The file's comments, tab indentation and assertion style stay as they are. The header comment still describes the file correctly: it exercises the back key's confirmation dialog and the banner's position and timed fade cycle. The banner test's comment about the second child moves into the helper, so no comment becomes false.

@@ -35,16 +35,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndNoGoesOnWithTheGame() {
 		TestPlayer player = new TestPlayer().toMenu();
-		// Down and up are both sent, as a real key press would; the dialog must appear while the
-		// activity keeps running.
-		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(player.activity.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Are you sure you want to exit game?", shadowOf(dialog).getMessage());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		AlertDialog dialog = askToExit(player);
 
 		// Choosing No closes the dialog, and the camera still moving afterwards shows the menu
 		// scene keeps updating.
@@ -60,10 +51,33 @@
 	}
 
 	@Test
+	public void backThenYesLeavesTheGame() {
+		TestPlayer player = new TestPlayer().toMenu();
+		AlertDialog dialog = askToExit(player);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		player.idle(100);
+		assertFalse(dialog.isShowing());
+		assertTrue(player.activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterNoAsksOnceMore() {
+		TestPlayer player = new TestPlayer().toMenu();
+		askToExit(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		player.idle(100);
+		// The second press brings up the same question again rather than being ignored.
+		AlertDialog again = askToExit(player);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		player.idle(100);
+		assertFalse(again.isShowing());
+		assertFalse(player.activity.isFinishing());
+		assertTrue(player.scene() instanceof StartScene);
+	}
+
+	@Test
 	public void theBannerSitsBottomRightAndFadesOutAndInUntilTheActivityEnds() {
 		TestPlayer player = new TestPlayer();
-		// The banner is the second child of the layout that holds the game surface.
-		View banner = ((ViewGroup) player.surface().getParent()).getChildAt(1);
+		View banner = banner(player);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// Here each fade runs as it starts and moves the clock on by its length (a second).
 		ShadowChoreographer.setPaused(false);
@@ -99,7 +113,7 @@
 	@Test
 	public void aNewAdRestartsTheFadeCycleRatherThanAddingOne() {
 		TestPlayer player = new TestPlayer();
-		View banner = ((ViewGroup) player.surface().getParent()).getChildAt(1);
+		View banner = banner(player);
 		ShadowChoreographer.setPaused(false);
 		// The request comes 4 s in: at 10 s the banner is still visible, past the roughly 9 s
 		// where the first cycle would have hidden it.
@@ -112,4 +126,41 @@
 		player.idle(4000);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void eachNewAdCountsItsCycleFromTheLatestRequest() {
+		TestPlayer player = new TestPlayer();
+		View banner = banner(player);
+		ShadowChoreographer.setPaused(false);
+		// Requests at 4 s and at 8 s: at 16 s the banner is still visible, past the roughly 13 s
+		// where a cycle counted from the first request would have hidden it.
+		player.idle(4000);
+		AdManager.getInstance().startAdRequest();
+		player.idle(4000);
+		AdManager.getInstance().startAdRequest();
+		player.idle(8000);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Hidden 10 s after the second request.
+		player.idle(2000);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	// Down and up are both sent, as a real key press would; the dialog must appear with its
+	// question and both answers while the activity keeps running.
+	private static AlertDialog askToExit(TestPlayer player) {
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(player.activity.isFinishing());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to exit game?", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
+	// The banner is the second child of the layout that holds the game surface.
+	private static View banner(TestPlayer player) {
+		return ((ViewGroup) player.surface().getParent()).getChildAt(1);
+	}
 }
